The home screen tests pin down EXIF handling for exactly one case: a 300 x 200 photo tagged ROTATE_90 must reach the editor as 200 x 300. Nothing covers the opposite quarter turn, and nothing covers the common case of a photo with no orientation tag. A regression that turns every picked photo, or that gets the 270 case wrong, would go unnoticed. The tests should also check that a ROTATE_270 photo comes out turned, and that an untagged or upside-down photo keeps its width and height. Every case should still check that the colour survives.

Today `chosenPhotoOpensInTheEditor` does everything inline. It clicks `btnChoose` and creates a green 300 x 200 JPEG. It opens an `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and inserts the file into the media store. It then feeds the URI back as an OK pick result, asserts that the next started activity is `HoliFramesEditorActivity`, builds that activity, and pulls the bitmap out of `R.id.img`. The asserts are width 200, height 300 and a green channel of 255 within 2. That is the only orientation the suite exercises.

The gap is in which cases are tested, not in how. An editor that always rotated by 90 degrees would pass this test. So would an editor that swapped width and height whenever any orientation tag was present, or one that treated 270 like 0. The untagged photo is by far the most common input, and it is not tested at all. A photo shot upside down (ROTATE_180) must keep its size, and that is not tested either.

Adding more cases inline would copy about ten lines of pick and editor plumbing each time. So I first pull two helpers out of the existing test. `setOrientation(file, orientation)` wraps the three `ExifInterface` lines. `pickAndShow(home, photo)` clicks `btnChoose`, returns the URI as an OK result, asserts that the started component is `HoliFramesEditorActivity`, builds the editor and returns the shown bitmap. The class-name assertion moves into the helper unchanged, so every case still checks that the editor is the activity that opens. No check is dropped or loosened.

The existing test keeps its first half exactly as it is: the `ACTION_PICK` check and the cancelled pick that opens nothing. The second half becomes a photo call, a `setOrientation` call with `ORIENTATION_ROTATE_90`, and `pickAndShow`. Its three assertions stay as they are, so it still expects 200 wide, 300 high and green. The click on `btnChoose` now happens inside the helper after the file exists, rather than before it is created. That ordering does not matter to the pick result, because the photo URI only appears in the returned intent.

The first new test, `rotate270TurnsThePhotoToo`, uses the same 300 x 200 green JPEG with `ORIENTATION_ROTATE_270` and expects 200 x 300. Under the present suite an editor that only handled the 90 case would pass. With this test it fails, because a 270-tagged photo would then come back as 300 x 200.

The second new test, `uprightAndUpsideDownPhotosKeepTheirSize`, goes at the end of the file. It picks an untagged 300 x 200 JPEG and then a ROTATE_180 one from the same home activity, and expects 300 x 200 for both. Each photo uses its own file name so the two media store rows point at different files. The helper reads the next started activity each time, so the second pick gets its own editor intent. An editor that swapped sides for any tag, or rotated unconditionally, now fails: it would return 200 x 300 where 300 x 200 is wanted.

For colour I sample pixel (10, 10), as the existing test does, and keep the same tolerance of 2 on the green channel for JPEG compression. The sample is well inside both the 200 x 300 and the 300 x 200 shapes. A solid colour fill is symmetric under any rotation, so the check proves the image decoded correctly without depending on which way it was turned. ROTATE_180 leaves the dimensions alone whether the editor rotates it or not, so that case only pins down the size. That is exactly the part a swap-happy implementation would get wrong.

`setOrientation` declares `throws Exception`, like the test methods. `ExifInterface` and `saveAttributes` can throw `IOException`, and the existing test already relies on that. No new imports are needed: `ExifInterface`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent`, `Uri` and `Robolectric` are all already imported. The `photo` helper and `AppTestBase` are used the same way as before. The creations tests are left alone.

@@ -33,6 +33,28 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Writes the given EXIF orientation into the file.
+     */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Picks the photo from the home screen, checks the editor opens and returns the bitmap it shows.
+     */
+    private static Bitmap pickAndShow(HomeActivity home, Uri photo) {
+        home.findViewById(R.id.btnChoose).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(HoliFramesEditorActivity.class.getName(), edit.getComponent().getClassName());
+        HoliFramesEditorActivity editor = Robolectric.buildActivity(HoliFramesEditorActivity.class, edit).setup().get();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void chosenPhotoOpensInTheEditor() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,23 +66,24 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.btnChoose).performClick();
         File file = photo("photo.jpg", Color.GREEN, 300, 200);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 on a 300 x 200 photo must give an image 200 wide and 300 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri photo = addToMediaStore(home, file);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(photo));
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(HoliFramesEditorActivity.class.getName(), edit.getComponent().getClassName());
-
-        HoliFramesEditorActivity editor = Robolectric.buildActivity(HoliFramesEditorActivity.class, edit).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = pickAndShow(home, addToMediaStore(home, file));
         assertEquals(200, shown.getWidth()); // turned as its EXIF orientation says
         assertEquals(300, shown.getHeight());
         // Green may be off by 2 because of JPEG compression.
+        assertEquals(255, Color.green(shown.getPixel(10, 10)), 2);
+    }
+
+    @Test
+    public void rotate270TurnsThePhotoToo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File file = photo("turned.jpg", Color.GREEN, 300, 200);
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = pickAndShow(home, addToMediaStore(home, file));
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         assertEquals(255, Color.green(shown.getPixel(10, 10)), 2);
     }
 
@@ -113,4 +136,22 @@
         HoliFramesCreation creations = Robolectric.buildActivity(HoliFramesCreation.class).setup().get();
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.grid)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uprightAndUpsideDownPhotosKeepTheirSize() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No orientation tag: the photo is shown as stored.
+        Bitmap upright = pickAndShow(home, addToMediaStore(home, photo("upright.jpg", Color.GREEN, 300, 200)));
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertEquals(255, Color.green(upright.getPixel(10, 10)), 2);
+
+        // A half turn must not swap width and height.
+        File file = photo("upsideDown.jpg", Color.GREEN, 300, 200);
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = pickAndShow(home, addToMediaStore(home, file));
+        assertEquals(300, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertEquals(255, Color.green(upsideDown.getPixel(10, 10)), 2);
+    }
 }
